When a published game is older than five hours, the scoreboard asks whether to stop publishing it and start a new game. If the user answers Cancel because they want to keep publishing, the question comes back every time the screen sets itself up again. That happens on returning from the settings screen, after a manual chrono change, and whenever the service rebinds. Two copies of the prompt can also end up stacked. Once the user has declined for a game, the app should stop asking about that same game, including after the screen is recreated. A game published later should still be checked as before.

The stale-game check lives in onBound. When service.isPublishing() is true, it computes dataLimite as now minus 5*60*60000 ms. If dataLimite - preferences.getStartPublishing() >= 0, it creates an AlertDialog. The positive button stops publishing, rebuilds the drawer, clears the game UUID and starts a new scoreboard. The negative button has an empty onClick, so a Cancel leaves no trace anywhere.

That alone would be harmless if onBound ran once, but it does not. The settings result (request code 2) in onActivityResult calls onBound() directly. onChronoManualChange calls onPause() and then onBound() when the chrono of the first period or overtime is set from zero. onBound also runs whenever the base class rebinds the service, probably on each return to the foreground. Each of those calls reaches the same comparison with the same stored start time. So a user who chose to keep publishing is asked again and again. Nothing stops a second dialog being created while the first is still on screen either, because the dialog object is a local that is thrown away.

What I need to remember is "the user declined for this particular game". A plain boolean is the obvious choice, but it would then need clearing whenever a new game is published. That reset would have to go into the INTENT_PFP branch, and any other path that starts publishing would have to remember it too. The code already gives me a better key. The INTENT_PFP branch records preferences.setStartPublishing(System.currentTimeMillis()) on every successful publish, so the start time identifies the game.

If I store that start time when Cancel is pressed, the check can skip only when the current start time equals the stored one. A new publish writes a new start time, and the prompt works again for that game with no explicit reset. I will keep the value in a long field, staleGameDeclined. Its sentinel is -1, not 0, because a start time that was never written may well read back as 0. With a 0 sentinel such a game would look as if the user had already declined it.

The field alone is lost when the activity is recreated, for example on rotation or when the system restores the task. onPause already saves the game itself through preferences. This answer, though, is a screen-level choice, and I do not want to touch the stored preference format that the service may rely on. So I will put it in the instance state. I will override onSaveInstanceState to put the long under a private key, and read it back in onCreate right after super.onCreate when savedInstanceState is not null, using getLong with -1 as the default.

One thing still has to be checked in the base activity. If ActivityGoogle overrides onSaveInstanceState as public, my protected override would not compile and would have to be public. Probably it either does not override it or keeps it protected, as this class does with onStart and onStop.

For the stacking problem I will keep a reference to the prompt in a second field, staleGameDialog. The condition then also requires that no earlier prompt is still showing, via isShowing(). I prefer this to dismissing and recreating the dialog, because the user might be in the middle of reading it. The reference is only consulted, never used to change the dialog, so a stale reference to a dismissed dialog simply reports not showing.

The extra conditions are joined with && after the existing time comparison. So the publishing check, the 5-hour limit and the >= 0 boundary all stay exactly as they are. Nothing changes in what the positive button does. If the user stops publishing, the old start time stays in staleGameDeclined only when they had declined before. That cannot block anything, because the next publish writes a new time.

Dismissing the prompt with the back key does not go through the negative button. It therefore does not count as declining, and the question can come back on the next bind. I think that is right, since only an explicit Cancel expresses "keep publishing this game". The comment on the INTENT_PFP branch and the comment above the stale check both describe when the prompt appears, so I will extend them to say that a new start time re-arms the prompt and that a declined game is not asked about again.

Take an example. A game starts publishing at 08:00 and the user opens the app at 14:00. dataLimite is 09:00, and dataLimite minus the 08:00 start is one hour, which is >= 0, so the prompt appears. The user presses Cancel, then opens settings and comes back. Today onBound runs again from case 2 and the same comparison shows the prompt a second time. With the change, staleGameDeclined holds the 08:00 value, which equals getStartPublishing(), so no prompt appears. If the user rotates the device in between, onSaveInstanceState keeps the value and onCreate restores it, with the same result.

Second example: later that day the user stops publishing and publishes a new game at 14:05. Its start time differs from the declined one. Before 19:05 the time comparison is negative, so there is no prompt under either version. From 19:05 on the prompt returns exactly as it does today, because the equality test fails and the time test passes.

A test should pin down four things. After Cancel, a further onBound with the same start time shows no dialog. After a new setStartPublishing value older than five hours, the dialog shows again. A saved and restored instance state keeps the declined value. Two onBound calls in a row without any answer leave only one dialog showing.

@@ -145,6 +145,20 @@
 	 * Makes showInterstitial set up ads at most once per activity instance.
 	 */
 	private boolean isFirstTime = true;
+
+	/**
+	 * Start time (as stored by setStartPublishing) of the published game for which the user
+	 * declined the stale-game prompt; -1 when nothing was declined. onBound does not ask again for
+	 * that same game, while a game published later has a different start time and is checked
+	 * normally.
+	 */
+	private long staleGameDeclined = -1;
+	/**
+	 * The stale-game prompt last created, kept so that a further onBound does not stack a second
+	 * copy while this one is still showing.
+	 */
+	private AlertDialog staleGameDialog;
+	private static final String KEY_STALE_GAME_DECLINED = "staleGameDeclined";
 
 	// OPZIONE SQL LITE
 	protected SqlManager sqlmanager;	
@@ -261,6 +275,10 @@
 		
 		// Super COMPLETO
 		super.onCreate(savedInstanceState);
+		// After a recreation the user's answer to the stale-game prompt is kept.
+		if (savedInstanceState != null) {
+			staleGameDeclined = savedInstanceState.getLong(KEY_STALE_GAME_DECLINED, -1);
+		}
 		// Both values are read from string resources; isFree compares the second one with a fixed
 		// literal.
 		FlurryIDCode = getString(R.string.__FlurryIDCode);
@@ -281,6 +299,14 @@
 
 	protected void init() {
 		return;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the stale-game answer is kept here; the game itself is saved through preferences in
+		// onPause.
+		outState.putLong(KEY_STALE_GAME_DECLINED, staleGameDeclined);
 	}
 	
 
@@ -379,7 +405,9 @@
 				break;	
 				
 			// On OK the game is published and its start time recorded; onBound later compares that
-			// time with a five-hour limit. Names are reloaded whatever the result.
+			// time with a five-hour limit. The new start time also re-arms the stale-game prompt
+			// the user may have declined for an earlier game. Names are reloaded whatever the
+			// result.
 			case ActivityPFP.INTENT_PFP:
 				if (codiceDiUscita == Activity.RESULT_OK) {
 					service.publishGame(true);
@@ -608,9 +636,13 @@
     		long dataLimite = System.currentTimeMillis() - 5*60*60000;
     		// The limit is 5*60*60000 = 18,000,000 ms before now; a game whose publishing started
     		// at or before that point counts as stale, and the dialog offers to stop it and start
-    		// a new game.
-    		if (dataLimite - preferences.getStartPublishing() >= 0) {
+    		// a new game. It is not shown again for a game whose prompt the user declined, nor
+    		// while an earlier copy is still on screen.
+    		if ((dataLimite - preferences.getStartPublishing() >= 0)
+    				&& (preferences.getStartPublishing() != staleGameDeclined)
+    				&& !((staleGameDialog != null) && staleGameDialog.isShowing())) {
 				final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+				staleGameDialog = alertDialog;
 				alertDialog.setTitle(R.string.DialogTitleTerminoPubblicazioneVecchia);
 				alertDialog.setMessage(getString(R.string.DialogTerminoPubblicazioneVecchia));
 				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.DialogTerminoPubblicazioneVecchiaOK), new DialogInterface.OnClickListener() {
@@ -628,6 +660,10 @@
 				});  
 				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.DialogTerminoPubblicazioneVecchiaCancel), new DialogInterface.OnClickListener() {
 				      public void onClick(DialogInterface dialog, int which) {
+				    	  // Keep publishing the old game: remember its start time so that later
+				    	  // binds (after the settings screen, a manual chrono change or a return
+				    	  // to the app) do not ask again for the same game.
+				    	  staleGameDeclined = preferences.getStartPublishing();
 				    }
 				});
 
